ShadowLayerTextView gives no sign when its styling does not take effect. If innerBackgroundColor is set to a literal color, the view silently paints colorPrimary. A negative shadow offset yields a negative inset, and a view no larger than its insets has no room for its background, again without a word. Please make these three cases show up as warnings in logcat, with enough detail to find the view in question. The resolved style values and sizes should also be available there on request. Drawing must stay exactly as it is, and normal views should stay quiet by default.

The view takes its look from several attributes, and some bad values produce a result that looks like a drawing bug while nothing is logged. The person who styles the layout then has to work backwards from wrong pixels to the attribute that caused them. I want the view to name the cause at the point where it can tell that something is off.

The most misleading case is the background color. The constructor reads innerBackgroundColor with getResourceId and passes R.color.colorPrimary as the default. That default is returned when the attribute is absent, but also when it is present and holds a value with no resource behind it, such as a literal color. Both situations look identical to the code that follows. They are different to the author of the layout, though, because only in the second one has a stated wish been ignored.

Take a layout that sets innerBackgroundColor to #FF0000. Under the present lines, backgroundColor becomes R.color.colorPrimary and the red never appears. Under the new lines backgroundColor has the same value, but hasValue returns true and a second getResourceId call with a default of 0 returns 0, so a warning is logged. If the attribute is missing, hasValue returns false and nothing is logged. If it points to a color resource, the second call returns a nonzero id and the view stays quiet as well.

I considered making literal colors work instead. The comment above the read says that the value is deliberately a resource id, because setInnerBackgroundColor compares it with R.color.transparent and resolves it itself. Supporting literals would therefore change that contract and also the appearance of any layout that now falls back to colorPrimary. That is a behavior decision, while the need here is only to make the fallback visible.

The second case is a negative shadow offset. Each inset is twice its offset, so an innerShadowX of -6 px gives a horizontalInset of -12 px. The insets are added to the padding that is already set, so a negative one shrinks it. In onDraw, shadowFrame.right is the canvas width minus the inset, which puts the right edge 12 px beyond the canvas. The insets are final as soon as the constructor has computed them, so I check them right there and log both offsets. A zero offset gives a zero inset, which is legitimate and must not warn.

The third case depends on the size of the view, which the constructor does not know. With the default offset of dp(2) on a screen with three pixels per dp, each inset is 12 px. A view that is 10 px high then gets a shadowFrame.bottom of -2, so the rectangle lies above the top edge and no background can be seen. The new check computes 10 - 12 = -2 and warns with the size and both insets. At a height of 80 px the same calculation gives 68 and there is no warning.

The obvious place for that size check would be onDraw, since the rectangle is computed there. However, onDraw can run for every frame of an animation, and it would repeat the same message each time. onSizeChanged runs only when the dimensions change, so it reports each new size once. It receives the view's width and height, which should match the canvas dimensions that onDraw uses. I return early when either dimension is 0, because such a view has nothing to paint and the message would only be noise.

A warning is of little use if nobody can tell which view it is about. In the constructor I add the position description from the AttributeSet, which normally gives the line in the layout XML. For a view built without attributes this prints null, which is acceptable because the offsets are still in the message. In onSizeChanged the attributes are no longer at hand, so I log the view itself, whose toString normally includes its bounds and its id if it has one.

The remaining output is informational: the resolved dimensions, the background resource name with whether a shadow is set, and the resulting rectangle size. A screen may hold many of these views, so I guard these messages with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. For the shadow I count a transparent background or a blur of 0 as having none, since setShadowLayer removes the shadow at radius 0. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the boundaries of the warnings. A literal color has to warn, while a missing attribute and a color reference must not. An offset of -1 px warns and an offset of 0 does not. For the size, a width equal to horizontalInset has to warn because the rectangle has zero width, one pixel more with sufficient height must stay quiet, and a size of 0 by 0 must stay quiet too. The paint color and the padding should come out the same as before in all of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.torrovio.framework.R
@@ -78,6 +79,16 @@
         val backgroundColor = typedArray.getResourceId(
             R.styleable.ShadowLayerView_innerBackgroundColor, R.color.colorPrimary
         )
+        // getResourceId also falls back to colorPrimary when the attribute holds a literal color,
+        // so report that the configured value is ignored.
+        if (typedArray.hasValue(R.styleable.ShadowLayerView_innerBackgroundColor)
+            && typedArray.getResourceId(R.styleable.ShadowLayerView_innerBackgroundColor, 0) == 0
+        ) {
+            Log.w(
+                TAG, "innerBackgroundColor is not a color resource, using colorPrimary instead: " +
+                    "${attrs?.positionDescription}"
+            )
+        }
         cornerRadius = typedArray.getDimension(R.styleable.ShadowLayerView_innerCornerRadius, dp(30))
         shadowX = typedArray.getDimension(R.styleable.ShadowLayerView_innerShadowX, dp(2))
         shadowY = typedArray.getDimension(R.styleable.ShadowLayerView_innerShadowY, dp(2))
@@ -88,6 +99,20 @@
         // shadow.
         horizontalInset = shadowX * 2f
         verticalInset = shadowY * 2f
+        // A negative offset makes its inset negative, which shrinks the padding and moves the
+        // rectangle's edge past the canvas.
+        if (horizontalInset < 0f || verticalInset < 0f) {
+            Log.w(
+                TAG, "Negative shadow offset, shadowX=$shadowX, shadowY=$shadowY: " +
+                    "${attrs?.positionDescription}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "cornerRadius=$cornerRadius, shadowX=$shadowX, shadowY=$shadowY, " +
+                    "shadowBlur=$shadowBlur"
+            )
+        }
         // Adds the insets to any padding already set from XML, so the text stays clear of the
         // strip that onDraw leaves for the shadow.
         setPadding(
@@ -116,6 +141,31 @@
             shadowBlur, shadowX, shadowY,
             resources.getColor(if (color == R.color.transparent) R.color.transparent else R.color.bg_shadows_color)
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A blur of 0 makes setShadowLayer remove the shadow.
+            val hasShadow = color != R.color.transparent && shadowBlur > 0f
+            Log.d(TAG, "background=${resources.getResourceEntryName(color)}, hasShadow=$hasShadow")
+        }
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so that a size is reported once instead of on every
+        // frame. A view without any area has nothing to draw.
+        if (w == 0 || h == 0) {
+            return
+        }
+        val frameWidth = w - horizontalInset
+        val frameHeight = h - verticalInset
+        if (frameWidth <= 0f || frameHeight <= 0f) {
+            Log.w(
+                TAG, "Size ${w}x$h leaves no room for the background, " +
+                    "horizontalInset=$horizontalInset, verticalInset=$verticalInset: $this"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${w}x$h gives a background of ${frameWidth}x$frameHeight")
+        }
     }
 
 
@@ -129,4 +179,9 @@
         super.onDraw(canvas)
     }
 
+
+    private companion object {
+        const val TAG = "ShadowLayerTextView"
+    }
+
 }
